Posting a comment on a news item or an activity evaluation sends whatever text the user typed. An empty or whitespace-only comment, or one far longer than a comment should be, still goes out as a network request, and stray leading or trailing spaces are stored with it. Both submit paths should trim the text and refuse blank or overly long comments before any request is made. The refusal should reach the caller as a readable message through the same callback it already handles. The longest allowed length should be available to the screens that show the input box.

Both submit methods hand `content` straight to the API service. `submitNewsReply` calls `addNewsReply(userId, content, newsId)` and `submitNewsReplyWithType` calls `addActivityComment(userId, evaluatedUserId, gradeId, content,null)`. Nothing looks at the text first. A comment of three spaces becomes a real request. If the server accepts it, the list shows an empty reply. If it rejects it, the user waits for a round trip just to be told something they could have been told at once. A null `content` also passes through untouched.

Both methods belong to this model, and both are driven by one `ReplyCallback`, so this is the right layer for the check. The presenter implements that callback as an anonymous class. It could do the check instead, but then every future screen that submits through this model would have to repeat it. Putting it in the model also keeps the two endpoints consistent with each other.

The rule itself is small. I trim the content. If the trimmed text is null or empty, I reject it. If it is longer than a fixed maximum, I reject it too. Otherwise I send the trimmed text rather than the raw one. I am making the maximum a public constant, `MAX_REPLY_LENGTH`, set to 500, so a view can cap its input field with the same number the model enforces. I count the length in code points rather than `char`s, so an emoji counts as one character and the limit matches what the user sees. A private static helper returns the rejection message, or null when the text is fine, and both submit methods call it.

For reporting, I considered adding a dedicated method to `ReplyCallback` for a rejected reply. The presenter's anonymous implementation would then stop compiling until it implemented the new method. That breaks a caller for no real gain. `onServerMessage` is already where both submit methods put every failure, business or transport, and the presenter already handles it. So a local rejection calls `callback.onServerMessage` with a short message and returns before touching `HttpManager`. The name says "server", which is a small stretch, but that is the path users already see messages through.

This changes timing, and the file header says each call is asynchronous and reports only through the callback. A local rejection is reported synchronously, before the submit method returns. The header has to say that now, or it is false. I am also updating it to mention the trimming and the local check. The javadoc of `submitNewsReply` gets the same note. The javadoc of `submitNewsReplyWithType` says it reports the same way as `submitNewsReply`, and I am extending that to say it checks content the same way too.

A few examples. Today, `submitNewsReply("u1", "   ", "n9", cb)` enqueues `addNewsReply("u1", "   ", "n9")`, and whatever comes back goes to `onSuccess` or `onServerMessage`. With the change, `cb.onServerMessage("Reply cannot be empty")` fires immediately and no request is made. Today, `"  nice article  "` is posted with its spaces. With the change, the server receives `"nice article"`.

A string of 501 code points is posted today. With the change, it produces "Reply cannot be longer than 500 characters". A string of exactly 500 code points passes, because the comparison is strictly greater-than. Two hundred emoji are 400 `char`s but 200 code points, so they pass easily; counting `length()` would have measured them wrongly.

Some edge cases. Null content is now rejected as empty rather than forwarded. That seems right, since no caller should be posting a comment with no body. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters but not full-width spaces. A comment made only of ideographic spaces therefore still passes. I accept that rather than invent a broader notion of blank. The trimmed value is held in a final local, so the anonymous `HttpCallback` classes are unaffected. They never read `content` anyway.

Nothing else changes. The list fetches, `fetchNewsReplies` and `fetchEvaluateList`, are untouched. Successful submissions still call `onSuccess` with no payload. Business errors still pass `model.msg`, and transport errors still pass their message. `ReplyCallback` keeps its exact shape, so the presenter's implementation compiles and behaves as before for valid input. The only difference it sees is the new message for rejected input, which it will show the same way it shows server messages. The server-side limit, if there is one, is probably at least as generous as 500. That should still be checked, so the client never rejects something the server would take.

A test should use a recording `ReplyCallback` and pin down the following for both submit methods. Blank, whitespace-only and null content each give exactly one `onServerMessage` with the empty-reply text, and no call reaches the API service. Exactly `MAX_REPLY_LENGTH` code points goes through, and one more is rejected with the too-long text. Padded content reaches the API service trimmed. A surrogate-pair case should confirm that code points, not chars, are counted.

@@ -1,9 +1,11 @@
 /*
  * Sends the comment requests through the shared API service: two paged list fetches and two
  * submissions. List fetches parse the items and page count from the JSON result and pass them to
- * onListLoaded, with failures going through createErrorItemCallback. Submissions report success to
- * onSuccess, and any business or transport error as a message to onServerMessage. Each call is
- * asynchronous and reports only through the ReplyCallback it is given.
+ * onListLoaded, with failures going through createErrorItemCallback. Submissions trim the content
+ * and reject blank or over-long text locally with a message to onServerMessage; otherwise they
+ * report success to onSuccess, and any business or transport error as a message to
+ * onServerMessage. Each call reports only through the ReplyCallback it is given, asynchronously
+ * except for a local rejection, which is reported before the submit method returns.
  */
 package com.evrovo.yyb.news.replyList;
 
@@ -20,6 +22,12 @@
 import org.json.JSONException;
 
 public class NewsReplyModel extends CallbackFactory {
+    /** Longest reply body, in characters, that the submit methods accept after trimming. */
+    public static final int MAX_REPLY_LENGTH = 500;
+
+    private static final String MSG_EMPTY_REPLY = "Reply cannot be empty";
+    private static final String MSG_REPLY_TOO_LONG = "Reply cannot be longer than " + MAX_REPLY_LENGTH + " characters";
+
     public void fetchNewsReplies(String newsId, final int pageSize, int pageIndex, final ReplyCallback callback) {
         DataCallback dataCallback = new DataCallback() {
             @Override
@@ -54,11 +62,19 @@
     }
 
     /**
-     * Posts a comment on a news item. Success reaches the callback only as onSuccess, with no
-     * payload, and business and network failures both become a message.
+     * Posts a comment on a news item. The content is trimmed first; blank or over-long content is
+     * reported at once as a message and nothing is sent. Success reaches the callback only as
+     * onSuccess, with no payload, and business and network failures both become a message.
      */
     public void submitNewsReply(String userId, String content, String newsId, final ReplyCallback callback) {
-        HttpManager.getInstance().getApiService().addNewsReply(userId, content, newsId).enqueue(new HttpCallback<org.json.JSONObject>() {
+        final String trimmed = content == null ? null : content.trim();
+        String problem = checkReplyContent(trimmed);
+        if (problem != null) {
+            callback.onServerMessage(problem);
+            return;
+        }
+
+        HttpManager.getInstance().getApiService().addNewsReply(userId, trimmed, newsId).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) {
                 callback.onSuccess();
@@ -77,11 +93,18 @@
     }
 
     /**
-     * Reports the same way as submitNewsReply, but posts to the activity comment endpoint with the
-     * evaluated user and grade ids and a null last argument.
+     * Checks the content and reports the same way as submitNewsReply, but posts to the activity
+     * comment endpoint with the evaluated user and grade ids and a null last argument.
      */
     public void submitNewsReplyWithType(String userId, String evaluatedUserId, String content, String gradeId, final ReplyCallback callback) {
-        HttpManager.getInstance().getApiService().addActivityComment(userId, evaluatedUserId, gradeId, content,null).enqueue(new HttpCallback<org.json.JSONObject>() {
+        final String trimmed = content == null ? null : content.trim();
+        String problem = checkReplyContent(trimmed);
+        if (problem != null) {
+            callback.onServerMessage(problem);
+            return;
+        }
+
+        HttpManager.getInstance().getApiService().addActivityComment(userId, evaluatedUserId, gradeId, trimmed,null).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
                 callback.onSuccess();
@@ -128,6 +151,20 @@
     }
 
     /**
+     * Returns the reason a trimmed reply body cannot be posted, or null when it can. Length is
+     * counted in code points so that emoji and other surrogate pairs count as one character.
+     */
+    private static String checkReplyContent(String trimmed) {
+        if (trimmed == null || trimmed.length() == 0) {
+            return MSG_EMPTY_REPLY;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_REPLY_LENGTH) {
+            return MSG_REPLY_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * One callback type serves both list and submit calls, so an implementation handles
      * onListLoaded and onSuccess alongside the inherited error hooks.
      */
